The periods screen starts a fresh load every time it is resumed, pulled to refresh, or told by a create, edit or activate action to reload, and nothing ties these loads together. When two overlap, both rebuild the list, and a slower, older response can land last and show data from before the latest change. The spinner can also vanish while another load is still running. A load started before leaving the screen keeps running in the background. Only the most recent load should be allowed to fill the list. Leaving the screen should drop any unfinished load.

Today `loadPeriods` shows the progress bar, hides the empty-state text and hands a brand-new `LoadPeriodsJob` to `BuildersKt.launch` on the lifecycle scope. The `Job` that `launch` returns is thrown away. The comment above that call already admits there is no loading guard, so overlapping calls each start their own job. From what I know of the rest of the program, `LoadPeriodsJob` clears `periods`, adds the fetched list, calls `notifyDataSetChanged`, stops the swipe indicator and toggles the empty state. `MultiCallback` (pull-to-refresh), `CreatePeriodCoroutine`, `PeriodUpdater` and `ActivatePeriodJob` all call `loadPeriods` after their own work. `onResume` calls it on every return to the screen.

Overlap is therefore easy to get. Take an example. The screen resumes and load A starts. The user adds a period, and `CreatePeriodCoroutine` calls `loadPeriods`, which starts load B. If A's request was answered before the insert but reaches the main thread after B, the list is cleared and refilled twice and ends up without the new period. The first job to finish also hides the spinner while the other is still in flight. Pull-to-refresh during the resume load behaves the same way: two fetches, two full rebinds.

I want to keep the most recent `Job` in a field. Every new `loadPeriods` call cancels the previous one before it launches its own. In the example above, A is cancelled as soon as B starts, so only B fills the list and the new period stays visible. Cancellation travels through the coroutine that `LoadPeriodsJob.invoke` runs in. At its next suspension point it stops before it touches `periods`. The clear and addAll probably run back to back with no suspension between them, so a cancelled job should never leave the list half filled. That still has to be checked against the job itself.

The file suggests another option: a guard that ignores `loadPeriods` while a load is running. That would be wrong here. The callers after a create, edit or activate rely on the reload to show their change. If a stale load were already running, their request would be dropped and the screen would show old data, which is the bug I am fixing. Cancel-and-replace keeps "latest request wins", and every caller keeps calling `loadPeriods` exactly as it does now.

The field has to clear itself when a job ends. Otherwise it holds finished jobs forever. I attach an `invokeOnCompletion` handler that nulls the field only if it still points at the job that completed. That comparison matters. When A is cancelled, its completion handler runs after B has already been stored, and it must not wipe B out. From Java the handler is a `Function1` that returns `Unit.INSTANCE`, so `kotlin.Unit` needs importing. Cancelling goes through `cancel((CancellationException) null)`. The cast picks the single visible overload, and `java.util.concurrent.CancellationException` is the type Kotlin's own alias points to. I put both the cancellation and the clearing of the field in one small private helper, because `loadPeriods` and the new stop hook both need them.

For leaving the screen I add an `onStop` override. The lifecycle scope only cancels on destroy, so today a load started just before the user navigates away runs to completion in the background and rebinds an invisible list. That is wasted work, since `onResume` reloads anyway. When a load is pending, `onStop` cancels it and resets the spinner and the swipe-refresh indicator. On return, `onResume` shows the spinner again and starts a clean load. When nothing is pending, `onStop` changes nothing.

Edge cases. If the lifecycle scope runs on an immediate main dispatcher and a load finishes without suspending, `invokeOnCompletion` fires right away. The field is already assigned by then, so it is simply cleared, which is correct. I still need to confirm that `LoadPeriodsJob` does not catch a broad exception type and report cancellation as a load error. If it does, superseded loads would show an error message. The header comment and the comment inside `loadPeriods` both describe the old unguarded behaviour and need rewording.

A test should start a load whose response is held back and start a second one. It should check that the first job ends cancelled, the list holds only the second result, and the progress bar stays visible until the second finishes. A second test should stop the activity with a load pending and check that the spinner and swipe indicator are reset and that the list is not rebound afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of PKL periods and reloads it on every resume. loadPeriods shows the progress
- * bar, hides the empty-state text and launches a new LoadPeriodsJob in the lifecycle scope. The
+ * Shows the list of PKL periods and reloads it on every resume. loadPeriods cancels any load still
+ * in flight, shows the progress bar, hides the empty-state text and launches a new LoadPeriodsJob
+ * in the lifecycle scope, so only the latest load fills the list; onStop drops a pending load. The
  * periods list is handed to PeriodAdapter in onCreate together with two PeriodActionHandler
  * instances for item actions, so loads must fill that list in place. Toolbar navigation, the add
  * button and pull-to-refresh each get a listener that receives this activity.
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import id.cyvilix.app.databinding.ActivityTeacherPeriodsBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class TeacherPeriodsActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
@@ -40,13 +44,32 @@
      * replaced.
      */
     public final ArrayList periods = new ArrayList<>();
+    /** The most recently launched load, or null when no load is in flight. */
+    private Job loadJob;
 
     public final void loadPeriods() {
+        cancelPendingLoad();
         binding.progressBar.setVisibility(0);
         binding.tvEmptyState.setVisibility(8);
-        // The lambda ignores the scope argument and builds a fresh job on each call; there is no
-        // loading guard, so overlapping calls each start their own job.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadPeriodsJob(this).invoke(cont));
+        // The lambda ignores the scope argument and builds a fresh job on each call. Any earlier
+        // load is cancelled above, so an older, slower response can no longer overwrite a newer one.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new LoadPeriodsJob(this).invoke(cont));
+        loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            // Only forget the job if no newer load has replaced it in the meantime.
+            if (loadJob == job) {
+                loadJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelPendingLoad() {
+        Job job = loadJob;
+        loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -69,4 +92,16 @@
         // screen reload the list.
         loadPeriods();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onResume reloads anyway, so a load still running when the screen is left is dropped
+        // instead of rebinding a hidden list; its indicators are reset along with it.
+        if (loadJob != null) {
+            cancelPendingLoad();
+            binding.progressBar.setVisibility(8);
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
